In the saved results list, select mode reacts only to the small checkbox on each row, and that checkbox is the only sign that a row is flagged. Since leaving the mode deletes every flagged entry, a missed tap or an overlooked tick matters.

While select mode is on, a tap anywhere on a row should flag or unflag it, and flagged rows should be clearly tinted. The row's other controls should not react to touch during that time, so a tap can only mean selection. Outside select mode, rows should look and respond as they do now.

In select mode, `onUpdateView` makes the checkbox visible, restores its tick from `item.isSelect` and gives it a click listener that flips the flag. Nothing else on the row takes part. The row view goes to `bindItemView` in the same way whether the mode is on or off, so whatever controls the item updater binds there probably stay live while the user is picking entries.

That is awkward because of what the flag leads to. The header comment says that leaving select mode through `updateMode` deletes every flagged item, and that a per-row action can delete a single entry immediately. The user is therefore preparing a deletion with a small target, next to controls that may do something else, and the tick is the only feedback this method gives.

I want two things while the mode is on: the whole row acts as the target, and a flagged row is recognisable at a glance. The second follows directly from `selectMode && item.isSelect`. The first needs more care, because a click listener on the row view alone does not receive a touch that a clickable child has already consumed.

So the wrapper made in `onCreateView` has to claim the touch. It is a plain `LinearLayout` today, and a small subclass that returns true from `onInterceptTouchEvent` while `selectMode` is set keeps touches away from everything inside it. The row then handles the tap through its own click listener. When the mode is off, the subclass defers to the superclass and behaves as an ordinary `LinearLayout`. The alternative of finding and disabling each child control would tie this fragment to the inner layout and would need undoing on every switch of mode.

Intercepting also covers the checkbox, so a finger on the box is handled by the row too. I still keep the listener on the checkbox, because keyboard and accessibility clicks reach it without a touch event. Both views share one listener, so there is a single toggle and one physical tap cannot run it twice.

The listener has to set the checkbox explicitly. Today the box flips its own tick before the listener runs, but a tap handled by the row does not do that. Calling `checkBox.setChecked(item.isSelect)` after flipping the flag is right for both routes: for a click on the box it repeats the value already there, and for a row tap it brings the box into line. The row is tinted in the same step, and the existing `notifyAdapterChanged` call stays.

Recycling is the main trap. A row bound in select mode carries the toggle listener, and the same view can be bound again after the mode ends. I clear the listener before `bindItemView` and attach the toggle only afterwards, and only when `selectMode` is true. If the updater puts its own listener on the row, it survives outside select mode and is overridden inside it. This assumes the updater sets its listeners on every bind, which is probable since `bindItemView` runs on each one, but I should check it. `setOnClickListener(null)` also marks a view as clickable, so `setClickable(false)` has to follow it, or ordinary rows would start swallowing taps.

Take an entry with `isSelect` false in select mode and a tap on the text beside the box. Under the present lines the flag stays false, the box stays unticked, and the tap goes to whatever the row holds there. Under the new lines the wrapper intercepts it, `isSelect` becomes true, the box is ticked and the row background becomes `0x1F000000`. A second tap returns the flag to false, clears the tick and makes the background transparent again.

Now take an entry with `isSelect` true that is bound while `selectMode` is false. The checkbox is `GONE`, as it is today, and the tint is transparent because both conditions must hold. The row gets no toggle listener and the wrapper does not intercept, so the row's controls keep receiving touches.

For the tint I use a translucent black, alpha 31 of 255, as a background on the row view. The wrapper is created without a background, so a transparent colour looks the same as today. If the inflated layout paints an opaque background of its own, the tint shows only in the side margins, which are 17 dp each, or 51 px at density 3.0. That still marks the row, though I should look at it on a device. A foreground drawable would cover the content as well, but on a plain view it needs API 23, and I don't want to rely on that here.

Scrolling should not suffer. The wrapper claims the touch from its children, but the list above it can still take over a drag once it passes the touch slop, and the row then receives a cancel instead of a click. Two comments also need to follow the behaviour: the header, which says the checkbox does the toggling, and the note on `selectMode`, which lists the places that read it.

A test should bind a row in select mode, click the row view and check the flag, the tick and the tint together, then click the checkbox itself and check that the flag flips exactly once. It should rebind the same view with the mode off and check that the row is not clickable through a leftover toggle and carries no tint. A touch test on a clickable child inside the wrapper should show that the child gets the tap only when the mode is off.

@@ -2,17 +2,21 @@
  * Lists saved date-selection results as a pull-to-refresh list with an optional multi-select
  * delete mode. LoadCollectTask reads every saved entry from ZeriDatabase off the main thread,
  * reverses the order and hands the list to the adapter. It runs on creation and on each refresh.
- * In select mode each row's checkbox toggles the item's isSelect flag. Leaving select mode via
- * updateMode deletes every flagged item and reloads. A per-row action from ZeriItemViewUpdater can
+ * In select mode a tap anywhere on a row toggles the item's isSelect flag, a flagged row is tinted,
+ * and the row's own controls do not react to touch. Leaving select mode via updateMode deletes
+ * every flagged item and reloads. Outside select mode a per-row action from ZeriItemViewUpdater can
  * also delete a single entry immediately.
  */
 package com.velviria.almanac.almanac.zeri.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
@@ -35,8 +39,14 @@
 
 public class ZeriCollectFragment extends AlcBasePTRListFragment<ZeriCollectItem> {
   /**
-   * Read by onUpdateView to show or hide the checkboxes, and by updateMode to decide whether to
-   * delete.
+   * Background of a flagged row in select mode: black at roughly 12% opacity, so the page colour
+   * still shows through.
+   */
+  private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+  /**
+   * Read by onUpdateView to show or hide the checkboxes and to make rows tappable, by
+   * SelectRowLayout to claim touches, and by updateMode to decide whether to delete.
    */
   public boolean selectMode = false;
 
@@ -95,7 +105,8 @@
     // The row is inflated without a parent and wrapped in a LinearLayout, so the side margins come
     // from these params and not from the layout file.
     View contentView = inflater.inflate(R.layout.alc_zeri_collect_item_layout, null);
-    LinearLayout userContentLayout = new LinearLayout(getActivity());
+    // The wrapper also takes over all touches on the row while select mode is on.
+    LinearLayout userContentLayout = new SelectRowLayout(getActivity());
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     // 17 dp becomes 17 * density px, for example 51 px at density 3.0.
     int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, getResources().getDisplayMetrics());
@@ -107,8 +118,8 @@
 
 
   @Override
-  public void onUpdateView(View contentView, int index, final ZeriCollectItem item) {
-    CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.alc_zeri_collect_item_select_cb);
+  public void onUpdateView(final View contentView, int index, final ZeriCollectItem item) {
+    final CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.alc_zeri_collect_item_select_cb);
     if (selectMode) {
       checkBox.setVisibility(View.VISIBLE);
       // The checked state is restored from the item on every bind because list rows are recycled.
@@ -116,15 +127,38 @@
     } else {
       checkBox.setVisibility(View.GONE);
     }
+    // A recycled row may still carry the toggle from select mode. It is cleared before binding, so
+    // a listener set while binding is kept. Setting a null listener leaves the view clickable,
+    // hence the second call.
+    contentView.setOnClickListener(null);
+    contentView.setClickable(false);
     bindItemView(contentView, index, item, item.data.zeriType);
-    checkBox.setOnClickListener(new View.OnClickListener() {
+    updateRowTint(contentView, item);
+    View.OnClickListener toggleListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Only the flag changes here; nothing is deleted until updateMode(false) runs.
         item.isSelect = !item.isSelect;
+        // A tap on the row does not flip the checkbox by itself, so it is synced from the flag.
+        checkBox.setChecked(item.isSelect);
+        updateRowTint(contentView, item);
         notifyAdapterChanged(ZeriCollectFragment.this);
       }
-    });
+    };
+    // The checkbox keeps the listener for keyboard and accessibility clicks.
+    checkBox.setOnClickListener(toggleListener);
+    if (selectMode) {
+      contentView.setOnClickListener(toggleListener);
+    }
+  }
+
+  /**
+   * Tints the row only while select mode is on and the item is flagged; otherwise any tint left on
+   * a recycled row is cleared.
+   */
+  public final void updateRowTint(View rowView, ZeriCollectItem item) {
+    boolean isTinted = selectMode && item.isSelect;
+    rowView.setBackgroundColor(isTinted ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
   }
 
   public final void bindItemView(View view, int positon, ZeriCollectItem zeriCollectItem, ZeriType zeriType) {
@@ -147,6 +181,22 @@
     }, false);
   }
 
+  /**
+   * Row wrapper that keeps touches from its children in select mode, so that a tap anywhere on the
+   * row reaches the row's own click listener. Outside select mode it is an ordinary LinearLayout.
+   */
+  public class SelectRowLayout extends LinearLayout {
+
+    public SelectRowLayout(Context context) {
+      super(context);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+      return selectMode || super.onInterceptTouchEvent(event);
+    }
+  }
+
   public class LoadCollectTask extends AsyncTask<Void, Integer, List<ZeriCollectItem>> {
 
     @Override
